Refreshing a payment history list is all manual work for the owner of the adapter. It must edit `data` and then call a matching notify method. The easy choice, telling the list that everything changed, redraws every row and loses the insert, remove and move animations, even when a single transaction went from pending to confirmed.

The owner should be able to hand the adapter a complete new list and have only the rows that really differ refreshed. Editing `data` directly and notifying by hand must keep working as it does today.

The adapter exposes `data` as a plain `ArrayList` and does not observe it. The comments say so outright: the owner fills the list and must then call a notify method itself. Contents and notification are therefore two separate steps in somebody else's hands, and nothing in the adapter helps to keep them in agreement.

That arrangement suits a list that is loaded once, but a payment history changes in small ways. A new transaction appears, or an existing one gets a hash and a new status. After refilling `data`, an owner that wants precise notifications has to work out for itself which positions were inserted, removed or changed. The practical alternative is `notifyDataSetChanged`, which is correct but rebinds every visible row and gives `RecyclerView` nothing to animate.

The comparison belongs in the adapter, because the adapter knows which fields a row displays. `RecyclerView` already ships `DiffUtil`, so I add a `replaceAll` function that compares the current `data` with the incoming list, swaps the contents and dispatches the result. Moving to `ListAdapter` would be the larger alternative, but it keeps its own read-only list and would take away the public mutable `data` that owners fill. Making `data` private has the same problem. `DepositHistoryTabFragment` holds a `HistoryRecyclerAdapter` built from a single click listener, and neither that constructor nor `data` changes.

The comparison needs a notion of identity. The adapter displays no transaction id, and whether the model carries one still has to be checked, so I use the fields that should stay fixed once a transaction exists: `currencyId`, `createdAt` and `amount`. The status, the address and the hash must not be part of the identity, because they can arrive or change later, and a confirmed payment would then look like one row removed and another inserted. They count as contents instead, together with `currencyName`. Amount and date need no second check there, since `DiffUtil` only asks about contents for pairs that already passed the identity check.

Two transactions could share all three identity fields, for instance two equal payments created at the same instant. `DiffUtil` may then pair them the wrong way round, but the result on screen is still right: any difference in a displayed field marks the row as changed, and the row is bound from the new `data`. The worst outcome is a less exact animation.

Take a list holding A, pending with a null hash, followed by B. The refreshed list is C, A, B, where A is now `SUCCESS` and has a hash. Today the owner clears and refills `data`, and either reports everything as changed or computes the positions by hand. With `replaceAll`, A matches itself because its three identity fields are equal, its status and hash differ, and B is equal throughout. The net effect is one insertion at position 0 and one change for A, which ends up at position 1, while B is only shifted down.

The order of operations inside `replaceAll` matters. `calculateDiff` has to finish reading the old rows before `data` is cleared, and the dispatch has to come after `data` holds the new rows. I also copy the incoming list first. If an owner passes `adapter.data` itself, clearing `data` would otherwise empty the argument too, and a list of two rows would become a list of none. With the copy, the same call leaves both rows in place and reports nothing.

Two limits remain. If the owner has edited `data` directly without notifying, the differences are computed from a list that `RecyclerView` has never been told about, and the reported positions can be inconsistent, so the KDoc requires pending edits to be notified first. Likewise, changing a transaction object in place and passing it again compares the object with itself and finds no difference; the owner should pass new objects. The calculation runs on the calling thread, which is probably fine for a history of ordinary length.

The comments about `data` need to say that manual notification now applies only to direct edits. A test should register an `AdapterDataObserver` and check an insertion at the top, a status change reported as a change rather than a removal plus an insertion, an identical list that reports nothing, an empty list that removes every row, and `adapter.data` passed as the argument.

@@ -2,8 +2,9 @@
  * Binds each CurrencyTransactionHistory in data to one item_history row: currency name, formatted
  * amount and date, a status text, and the address and hash, which are hidden when null or empty.
  * Every row shares the single onItemClick listener. Hash taps go to onHashClick with the item's
- * currencyId and hash. The adapter never reports changes to data itself, so the owner must call a
- * notify method after editing it.
+ * currencyId and hash. replaceAll swaps in a complete new list and reports only the rows that
+ * differ. The adapter does not notice direct edits to data, so the owner must call a notify method
+ * after making one.
  */
 package mob.exchange.tech.conn.ui.fragments.history
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mob.exchange.tech.conn.R
 import mob.exchange.tech.conn.domain.models.CurrencyTransactionHistory
@@ -25,13 +27,28 @@
     RecyclerView.Adapter<HistoryRecyclerAdapter.ViewHolder>() {
 
     /**
-     * This list is filled directly by the owner, and the adapter does not observe it.
+     * The owner may edit this list directly, but the adapter does not observe it, so each such edit
+     * needs a notify call. [replaceAll] changes the list and notifies in one step.
      */
     val data = ArrayList<CurrencyTransactionHistory>()
     /**
      * While this is null, tapping a hash does nothing.
      */
     var onHashClick: ((String, String) -> Unit)? = null
+
+    /**
+     * Replaces the contents of [data] with [items] and reports only the rows that differ. Earlier
+     * direct edits to [data] must already have been notified, because the differences are computed
+     * from its current contents.
+     */
+    fun replaceAll(items: List<CurrencyTransactionHistory>) {
+        // The copy keeps the new rows safe if the caller passes data itself.
+        val newItems = ArrayList(items)
+        val result = DiffUtil.calculateDiff(HistoryDiffCallback(data, newItems))
+        data.clear()
+        data.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val currency: TextView = view.findViewById(R.id.tvCurrency)
@@ -40,6 +57,34 @@
         val status: TextView = view.findViewById(R.id.tvStatus)
         val address: TextView = view.findViewById(R.id.tvAddress)
         val hash: TextView = view.findViewById(R.id.tvHash)
+    }
+
+    private class HistoryDiffCallback(
+        private val oldItems: List<CurrencyTransactionHistory>,
+        private val newItems: List<CurrencyTransactionHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Status, address and hash can change later, so they do not identify a transaction.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.currencyId == new.currencyId &&
+                old.createdAt == new.createdAt &&
+                old.amount == new.amount
+        }
+
+        // Only called for items that are the same, so amount and date are already known to match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.currencyName == new.currencyName &&
+                old.status == new.status &&
+                old.address == new.address &&
+                old.hash == new.hash
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
